A template clip remembers which media file the user picked for it, but not which part of that file it should show. When a ten second video goes into a three second slot, there is nowhere to keep a choice of section, so the clip always starts at the beginning of the file. A clip should carry the chosen start within its media between screens, always offer a start that fits the media and the slot, and give the matching position when it plays reversed. Picking different media or clearing the pick must forget the old section. Clips without a choice keep starting at zero.

The clip keeps the result of a pick as two strings, filePath and reverseFilePath, and those are the last things read from and written to the parcel. Nothing beside them says how long the picked media is or where in it the clip should begin. The in point that the class does have is a different quantity: together with duration it gives the end on the template's timeline, and it says nothing about the media.

The effect shows in the editor. CutSameEditorActivity appends each clip with a start of 0 and a length that is the trim duration when that is positive and the duration otherwise. For a video of 10,000,000 microseconds in a slot of 3,000,000, the only section that can ever appear is 0 to 3,000,000. Even if a screen let the user choose another section, the choice would have nowhere to live on the way to the editor.

So the data belongs in the clip, next to the path it describes. A separate map from clip to start, held by a screen, would have to be passed along and kept in step with the list, while the clip already travels as a Parcelable. Two numbers are enough: the full length of the media and the wanted start. The end follows from the start and the length shown, so I do not store it, because a stored end could disagree with the other two.

The main design question is when to fit the start into the media. Fitting it in the setter looks natural, but the setters here are made for chaining, and a start set before the media length is known would be squeezed to 0 and lost. Each setter that touches a length would also have to fit the start again. I prefer to keep the start as it was given and fit it when it is read. Then the order of the start and the lengths does not matter, and no existing length setter has to change.

With that rule, the latest possible start is the media length minus the length shown, and never below 0. For the 10,000,000 media and the 3,000,000 slot it is 7,000,000. A wanted start of 4,000,000 is returned as it is and ends at 7,000,000. A wanted start of 9,000,000 is returned as 7,000,000 and ends at 10,000,000, and a negative one comes back as 0.

Keeping the raw value has one trap, which is dragging. If a screen adds each drag step to an overshot raw value, the user has to drag back through the overshoot before anything moves. Moving therefore starts from the fitted value: after a wanted start of 9,000,000 in the example, a step of -1,000,000 gives 6,000,000 and not 7,000,000 again. That deserves its own method, since a caller could easily get it wrong.

The length shown also needs one definition. The editor already has the rule that a positive trim duration wins over the duration, and I use the same rule inside the clip, so that the fitted start and the appended length agree. If the clip used the trim duration alone, a template that leaves it at 0 would appear to show nothing, and the latest start would land at the very end of the media.

Media can still be shorter than the slot. The selection screen compares a video's length with the trim duration only, so a clip whose trim duration is 0 can probably receive a video shorter than its duration. In that case the start is 0, and the end stops at the media length where that length is known. With 2,000,000 of media and 3,000,000 shown, the section is 0 to 2,000,000. With an unknown length the end is simply the length shown, because there is nothing better to limit it by.

Unknown length is also the state of every clip today, and of images. A media length of 0 makes the latest start 0, so the fitted start is 0 whatever was asked for. That is the safe default: a caller that never supplies a length gets the start that the editor uses now. There is no need for a special case on the clip's type.

Reversed clips need care, because the start is chosen on the file the user sees, while another file plays. If the reversed file covers the whole media, the section from 4,000,000 to 7,000,000 of a 10,000,000 video lies at 3,000,000 in the reversed file, which is the media length minus the section's end. The file and the start that go with it should come from the same condition, so the clip answers both: it plays the reversed file only when reversal is wanted and that file exists. I still have to check that the reversed file is made from the whole media and not from a part of it.

There is a consequence to remember when the editor adopts this. For a reversed clip with a known media length and no chosen start, the matching position is 7,000,000 in the example, not 0, because the first three seconds of the media are the last three of its reverse. That is the right reading of a start at 0, but it differs from what the editor shows today. As long as no media length is supplied, the position stays 0, so nothing changes until a screen opts in.

The path setter has to forget the section when the media changes, because a start chosen for one video means nothing in another. Today it only assigns the path. I compare with the present path first: a different path or null resets both numbers, while writing the same path again keeps them. So the path has to be set before the media length and the start, and the comment on the length setter should say so. The reversed path is left alone there, because it has its own setter and clearing it would change results for callers that set it first.

The parcel gets two more longs, at the end of both the reading and the writing side in the same order. I write the raw start, so a clip that has crossed to another screen behaves exactly like the one that was sent, even if its lengths change afterwards. Other users of the class keep every method they call now, with the same signatures.

Tests should pin down the fitted start at 4,000,000, 9,000,000 and -1 for the example clip, the same result when the start is set before the media length, and the move back from an overshoot. They should also cover a parcel round trip with an overshot start, the reset on a new path and on null against the kept section on an equal path, and the reversed position with and without a reversed file. A clip with nothing set beyond a path should report a start of 0 in every case.

@@ -4,6 +4,9 @@
  * and trimDuration before accepting a picked item, then writes filePath and reverseFilePath. It
  * uses grouped together with groupIndex to give one pick to every clip of the same group. Setters
  * return this, so a clip can be built in one chained expression.
+ *
+ * Besides the path, the clip carries the section of the picked media it shows: mediaDuration and
+ * mediaInPoint. A clip for which neither is set shows its media from the beginning.
  */
 package com.elvivan.implement_module_norbezo.meis.mcutsame.bean;
 
@@ -14,6 +17,9 @@
  * One replaceable clip of a template: where it sits on the template's timeline (track, index,
  * in point, durations), which footage it belongs to, and the media file the user picked for it.
  * Clips sort by their in point on the timeline, then by track.
+ *
+ * Two kinds of position occur here. getInPoint and getOutPoint lie on the template's timeline,
+ * while the methods with Media or Play in their name speak of the picked file.
  */
 public class TemplateClip implements Parcelable, Comparable<TemplateClip> {
     private long duration;
@@ -36,6 +42,13 @@
     private float offsetY;
     private String filePath;
     private String reverseFilePath;
+    /** Full length of the media at filePath, in microseconds; 0 while unknown, and for images. */
+    private long mediaDuration;
+    /**
+     * Wanted start of the shown section in the media at filePath, in microseconds, exactly as it
+     * was set. It may not fit the current lengths, so read it through getMediaInPoint.
+     */
+    private long mediaInPoint;
 
     public TemplateClip() {
     }
@@ -62,6 +75,8 @@
         offsetY = in.readFloat();
         filePath = in.readString();
         reverseFilePath = in.readString();
+        mediaDuration = in.readLong();
+        mediaInPoint = in.readLong();
     }
 
     @Override
@@ -82,6 +97,9 @@
         dest.writeFloat(offsetY);
         dest.writeString(filePath);
         dest.writeString(reverseFilePath);
+        dest.writeLong(mediaDuration);
+        // The start as it was set, not the fitted one, so the copy reacts to new lengths alike.
+        dest.writeLong(mediaInPoint);
     }
 
     @Override
@@ -137,6 +155,18 @@
         return this;
     }
 
+    /**
+     * Length of the section the clip takes from its media, in microseconds: the trim duration where
+     * there is one, otherwise the whole duration.
+     */
+    public long getShownDuration() {
+        return trimDuration > 0 ? trimDuration : duration;
+    }
+
+    /**
+     * Start of the clip on the template's timeline, in microseconds. The start inside the picked
+     * media is getMediaInPoint.
+     */
     public long getInPoint() {
         return inPoint;
     }
@@ -148,7 +178,7 @@
 
     public long getOutPoint() {
         // End of the clip on the timeline: in point 1,000,000 with duration 2,500,000 ends at
-        // 3,500,000.
+        // 3,500,000. The end inside the picked media is getMediaOutPoint.
         return inPoint + duration;
     }
 
@@ -159,6 +189,14 @@
     public TemplateClip setNeedReverse(boolean needReverse) {
         this.needReverse = needReverse;
         return this;
+    }
+
+    /**
+     * True when the reversed file is the one to play: the template wants the clip reversed and the
+     * reversed file exists. Until it exists, the picked file plays forwards.
+     */
+    public boolean isReversePlayed() {
+        return needReverse && reverseFilePath != null;
     }
 
     public int getTrackIndex() {
@@ -261,6 +299,12 @@
     public TemplateClip setFilePath(String filePath) {
         // Null clears the pick. MaterialSelectActivity and SelectClipAdapter treat a null path as
         // an empty slot.
+        if (filePath == null || !filePath.equals(this.filePath)) {
+            // A section chosen in one file means nothing in another. Setting the same path again
+            // keeps it.
+            mediaDuration = 0;
+            mediaInPoint = 0;
+        }
         this.filePath = filePath;
         return this;
     }
@@ -273,4 +317,84 @@
         this.reverseFilePath = reverseFilePath;
         return this;
     }
+
+    /** Full length of the picked media, in microseconds; 0 while unknown, and for images. */
+    public long getMediaDuration() {
+        return mediaDuration;
+    }
+
+    /**
+     * Call this after setFilePath, which forgets the length and the section of the media before.
+     */
+    public TemplateClip setMediaDuration(long mediaDuration) {
+        this.mediaDuration = mediaDuration;
+        return this;
+    }
+
+    /**
+     * Latest start at which the media still fills the clip, in microseconds. Media of 10,000,000 in
+     * a clip that shows 3,000,000 can start at 7,000,000 at most. It is 0 when the media is too
+     * short or its length is unknown.
+     */
+    public long getMaxMediaInPoint() {
+        return Math.max(0, mediaDuration - getShownDuration());
+    }
+
+    /** True when the media is longer than the clip, so that there is a section to choose. */
+    public boolean hasMediaChoice() {
+        return getMaxMediaInPoint() > 0;
+    }
+
+    /**
+     * Start of the shown section in the picked media, in microseconds, fitted between 0 and
+     * getMaxMediaInPoint. For a reversed clip this is still a position in the picked file;
+     * getPlayInPoint gives the one in the file that plays.
+     */
+    public long getMediaInPoint() {
+        return Math.max(0, Math.min(mediaInPoint, getMaxMediaInPoint()));
+    }
+
+    /**
+     * Any value is accepted and fitted only when it is read, so the start may be set before or
+     * after the lengths it depends on.
+     */
+    public TemplateClip setMediaInPoint(long mediaInPoint) {
+        this.mediaInPoint = mediaInPoint;
+        return this;
+    }
+
+    /**
+     * Shifts the section by delta microseconds, e.g. for one step of a drag; negative moves it
+     * towards the beginning of the media.
+     */
+    public TemplateClip moveMediaInPoint(long delta) {
+        // Starts from the fitted value. From the value as set, a drag beyond the end would have to
+        // be undone before the section moved back.
+        return setMediaInPoint(getMediaInPoint() + delta);
+    }
+
+    /** End of the shown section in the picked media, in microseconds. */
+    public long getMediaOutPoint() {
+        long outPoint = getMediaInPoint() + getShownDuration();
+        // Media shorter than the clip ends the section early, as far as its length is known.
+        return mediaDuration > 0 ? Math.min(outPoint, mediaDuration) : outPoint;
+    }
+
+    /** The file to play for this clip, reversed or not; null until picked. */
+    public String getPlayPath() {
+        return isReversePlayed() ? reverseFilePath : filePath;
+    }
+
+    /**
+     * Start of the shown section in the file that getPlayPath names, in microseconds. The reversed
+     * file is taken to cover the whole of the picked media.
+     */
+    public long getPlayInPoint() {
+        if (!isReversePlayed() || mediaDuration <= 0) {
+            return getMediaInPoint();
+        }
+        // Reversed, the section begins where it ended before: 4,000,000 to 7,000,000 of a
+        // 10,000,000 video starts at 3,000,000 in the reversed file.
+        return mediaDuration - getMediaOutPoint();
+    }
 }
